The killing blow task for lizards can waste ice coolers. After it uses one on the low-health lizard it is fighting, the next pass can still see that lizard at 1 estimated health. That happens while the death animation plays and before the health bar or the interaction updates, so it uses another cooler on the same creature. Coolers are consumed, so every double use costs a supply. I'd like the task to hold off on a lizard it has just finished for a short while. A different lizard should still be finished right away, and nothing should carry over once the task is no longer lizards.

Today `run` bails out when the local player is not interacting with anything or when the plugin's current task is not `HuntTarget.LIZARDS`. Otherwise it collects the NPCs that are targeting the player, match the action string and stand within `killingRange` (4) tiles. For each one it estimates health from the health ratio and scale against the base health reported by `npcManager`. When an estimate is between 0 and `lowHealth` (1) inclusive, a cooler is in the inventory (id 6696) and the player is interacting with that NPC, it calls `kb.useOn(n)`, sleeps for 4 and returns true.

Nothing in the class remembers that this happened. The task is stateless apart from its two injected collaborators, so each call to `run` judges the world from scratch. The health bar and the interacting fields come from the game state, and they do not flip the moment the item is used. The lizard still shows its last health bar and still targets the player for a moment. So a second call can match the very same NPC with the same estimate and use a second cooler on a creature that is already dying. The sleep of 4 narrows that window but does not close it, because it is a fixed wait with no link to whether the kill registered.

Take a lizard whose base health is 6, with a health scale of 30 and a ratio of 5. The estimate is (int)(6 * 5 / 30 + 0.5) = (int)1.5 = 1, which passes `npcHealth <= lowHealth`, so the cooler is used. If the next pass still reads ratio 5 and scale 30, it gets 1 again and uses another cooler. With the new lines, the second pass sees that this NPC was just finished and skips it until the cooldown runs out. It returns false instead of spending an item.

I want a short memory of the last finishing blow: which NPC it went to and when. Each candidate is then checked against that memory before its health is even estimated. If the candidate is the remembered NPC and the time since the blow is under a cooldown, it is skipped with `continue`. The loop moves on, so another low lizard in range is still handled on the same pass. Once the cooldown has passed, the memory is cleared and the NPC is treated like any other. If it somehow survived the first cooler, it gets another try rather than being ignored forever.

To identify the NPC I use `getIndex()` from the RuneLite `NPC` interface, a library the file already depends on. Holding the NPC object itself would also work. But an index plus a timestamp is plain data, and it cannot keep a despawned actor reachable. The cost of the index is that a fresh spawn can take over the same index within the window. In that case the new lizard would be skipped for at most the cooldown, which is a small delay. A wasted cooler is the worse outcome. I set the cooldown at 3000 milliseconds as a named constant, `FINISH_COOLDOWN_MILLIS`. That is long enough to cover a death animation and short enough not to stall a real second attempt. I measure time with `System.currentTimeMillis()` because the class has no tick counter of its own, and I don't want to guess at the units of `sleep`.

Another route the code suggests is making `sleep(4)` longer after the use. That would block the whole blocking task for every kill, even when other lizards are waiting. It also still wouldn't key on the NPC, so a slow health-bar update could still slip past it. Lowering `lowHealth` to 0 is no fix either: the estimate rounds, so a lizard at 1 real health may read as 1 or 2, and a threshold of 0 would simply never fire. Tracking the NPC is the narrowest change that targets the repeat use itself.

The memory has to be recorded in exactly one place: right after `kb.useOn(n)` and before the sleep and `return true`. That way only a real use counts, and an NPC that was merely low but not our target never blocks itself.

When the current task is not lizards, I clear the memory in the branch that already returns false. That way a stale entry can't leak into a later lizard task after the player has been doing something else. I leave the early return for a null interaction alone. A just-killed lizard may briefly leave the player not interacting, and clearing there would drop the protection at the very moment it matters. The time limit handles that case on its own.

Callers see no new API. The plugin only registers the class, and the constructor, the descriptor and the return contract of `run` stay as they are. `run` still returns true only after a use and false otherwise. The only behavior change is that it now returns false for a remembered NPC inside the window, where it used to use another cooler. The debug print of the health estimate still happens only for NPCs that get as far as the estimate, so skipped NPCs no longer print.

The new state uses plain fields with no locking, which matches how the rest of the class is written. The task runner probably calls `run` from a single thread, but that is an assumption I haven't checked. The index starts at -1 so that no real NPC matches before the first blow, and the clear helper puts it back to -1 and the timestamp to 0.

A test should pin down several cases. First, two calls in a row against the same NPC at estimate 1 with a cooler in the inventory give one `useOn` and then false. Second, a different NPC at estimate 1 is still finished immediately after the first. Third, the same NPC becomes eligible again once more than 3000 milliseconds have passed. Fourth, switching the current task away from lizards and back leaves no remembered NPC.

@@ -31,6 +31,14 @@
 
     private final SquireSkipperPlugin plugin;
 
+    // How long a lizard that was just finished is left alone, so its death animation
+    // and stale health bar do not cause a second cooler to be used on it
+    private static final long FINISH_COOLDOWN_MILLIS = 3000L;
+
+    private int lastFinishedIndex = -1;
+
+    private long lastFinishedAt;
+
     @Inject
     public KillingBlowTask(SquireSkipperPlugin plugin, NPCManager npcManager) {
         this.plugin = plugin;
@@ -45,6 +53,7 @@
         }
 
         if (plugin.getCurrentTask() != HuntTarget.LIZARDS) {
+            clearFinishingBlow();
             return false;
         }
 
@@ -55,6 +64,10 @@
                 && npc.getWorldLocation().distanceTo(Players.getLocal()) <= killingRange);
         Item kb = Inventory.getFirst(6696);
         if (!npcs.isEmpty()) for (NPC n : npcs) {
+            if (isAwaitingDeath(n)) {
+                continue;
+            }
+
             int npcHealth = estimateHealth(n);
 
             if (npcHealth > -1 && npcHealth <= lowHealth) {
@@ -62,6 +75,7 @@
                 if (isNotNull(kb)) {
                     if (Players.getLocal().getInteracting() == n) {
                         kb.useOn(n);
+                        rememberFinishingBlow(n);
                         sleep(4);
                         return true;
                     }
@@ -80,6 +94,31 @@
             Integer baseHealth = npcManager.getHealth(npc.getId());
             return healthRatio >= 0 && healthScale > 0 ? (int) ((float) baseHealth * healthRatio / healthScale + 0.5F) : -1;
         } else return -1;
+    }
+
+    // True while the given NPC is the one that just received a finishing blow
+    // and the cooldown has not yet run out
+    private boolean isAwaitingDeath(NPC npc) {
+        if (lastFinishedIndex < 0 || npc.getIndex() != lastFinishedIndex) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - lastFinishedAt >= FINISH_COOLDOWN_MILLIS) {
+            clearFinishingBlow();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void rememberFinishingBlow(NPC npc) {
+        lastFinishedIndex = npc.getIndex();
+        lastFinishedAt = System.currentTimeMillis();
+    }
+
+    private void clearFinishingBlow() {
+        lastFinishedIndex = -1;
+        lastFinishedAt = 0L;
     }
 
     // Base64-decodes the data, then XORs it with the repeating key
